The opening-day hub always shows its three entries (level race, recharge rating, fight rating) as clickable for as long as the window exists. Once the window is built it keeps no handle on its buttons, so the game cannot switch off an entry whose event has ended or has not started yet. Players can still open that tab. We need a way, after construction, to switch any one entry off and back on. Its banner and its go button should change together and look visibly inactive while off.

Today the constructor calls the private banner helper three times, passing a banner element name, a go element name and one method reference from OpenServerUseCase. banner builds two PackButton actors that share the same Runnable, places the go button from the entry's own layout element, and adds both to the window. The actors are never kept anywhere. The header comment says so outright: the window holds no state of its own after construction. Nothing outside can reach a single entry's buttons, short of digging through the window's children. So an entry cannot be greyed out or blocked once its event is over.

What I want is a small, typed way to name an entry and a method that switches it on or off. An entry is really a pair of layout element names bound to one use-case action, so I am going to make that explicit as a nested public enum, Entry, with LEVEL_RACE, RECHARGE and FIGHT_RANK. Each constant carries its banner and go element names, "levelBtn"/"goLevel", "payBtn"/"goPay" and "fightBtn"/"goFight", exactly the strings used today. banner then takes an Entry instead of two loose strings. It keeps both buttons in an EnumMap keyed by that entry, which gives public setEntryEnabled(Entry, boolean) something to act on. I considered keying by the element name string, or exposing three separate setters. Strings invite typos that fail silently, and three setters repeat the same body. The enum also keeps the element names next to the entry they describe, so the constructor comment about order still holds, reworded to point at the Entry constants.

Switching off should affect both buttons together, because either click opens the same tab. I set the Actor's touchable to Touchable.disabled, so scene2d no longer routes hits to the button, and I drop the colour alpha to a new DISABLED_ALPHA of 0.5f so the entry reads as inactive. Switching back on restores Touchable.enabled and alpha 1f. I am not wrapping the Runnable in an extra check. A hit can only reach the action through the button, and touchability blocks that. The alpha change probably shows only if PackButton draws through its own colour as the stock scene2d widgets do; that still has to be checked. Even if it does not, the blocking of clicks still holds.

For an example: under the present lines, a player who clicks the fight banner after the rating has closed runs openServer.openFightRank regardless, and the game has no means to stop it. Under the new lines, once the game calls setEntryEnabled(Entry.FIGHT_RANK, false), the "fightBtn" banner and its go button both report Touchable.disabled and color alpha 0.5. A click on either does nothing, and the other two entries remain at Touchable.enabled and alpha 1. Calling setEntryEnabled(Entry.FIGHT_RANK, true) puts both fight buttons back exactly as built.

Edge cases are few. All three entries are registered during construction, so every Entry constant has its pair before any caller can reach the window. The EnumMap field initialiser runs after the super constructor and before the body, so banner finds it ready. A null entry makes EnumMap.get return null, and the loop then throws a NullPointerException. That is an acceptable failure for a programming error. Calling the setter twice with the same value is harmless.

Existing callers are unaffected. The game creates the window with the skin, the use case and a close callback, and that three-argument constructor keeps its signature and behaviour. Every entry starts enabled, so the hub looks and acts as before until someone calls the new method. I need new imports for EnumMap, Map and Touchable. The header comment about holding no state becomes false and has to describe the kept button pairs instead.

A test should build the window, switch one entry off and assert that both of its buttons are untouchable and at the dimmed alpha. The other entries' buttons should be untouched. After switching the entry back on, both buttons should be touchable again at full alpha.

@@ -2,11 +2,15 @@
  * Builds the opening-day hub window from its layout pack: a close button, a centred caption and
  * three entries, each routed to one method of the open-server use case. Each entry is built by
  * banner, which gives the same Runnable to the banner image button and to its smaller go button,
- * so a click on either one opens the same tab. The window holds no state of its own after
- * construction.
+ * so a click on either one opens the same tab. After construction the window keeps only the two
+ * buttons of each entry, so that an entry can later be switched off and on again as a pair.
  */
 package ru.mibevex.ft.adapters.ui.module.openserver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -30,6 +34,24 @@
     private static final float TITLE_Y = 30f;
     private static final float TITLE_WIDTH = 259f;
     private static final float TITLE_HEIGHT = 31f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Пункты окна «Старта»; каждый знает свой баннер и свою кнопку go в раскладке. */
+    public enum Entry {
+        LEVEL_RACE("levelBtn", "goLevel"),
+        RECHARGE("payBtn", "goPay"),
+        FIGHT_RANK("fightBtn", "goFight");
+
+        final String bannerElement;
+        final String goElement;
+
+        Entry(String bannerElement, String goElement) {
+            this.bannerElement = bannerElement;
+            this.goElement = goElement;
+        }
+    }
+
+    private final Map<Entry, PackButton[]> buttons = new EnumMap<>(Entry.class);
 
     public OpenServerHubWindow(UiSkin ui, OpenServerUseCase openServer, Runnable onClose) {
         super(ui, PACK, onClose);
@@ -41,20 +63,34 @@
         put(title, TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
 
         // The order of these calls sets only the order in which actors are added; every position
-        // comes from the layout elements named here.
-        banner(ui, "levelBtn", "goLevel", openServer::openLevelRace);
-        banner(ui, "payBtn", "goPay", openServer::openRecharge);
-        banner(ui, "fightBtn", "goFight", openServer::openFightRank);
+        // comes from the layout elements each Entry names.
+        banner(ui, Entry.LEVEL_RACE, openServer::openLevelRace);
+        banner(ui, Entry.RECHARGE, openServer::openRecharge);
+        banner(ui, Entry.FIGHT_RANK, openServer::openFightRank);
     }
 
-    private void banner(UiSkin ui, String bannerElement, String goElement, Runnable action) {
-        addActor(new PackButton(ui, PACK, layout, bannerElement, false, action));
+    /**
+     * Включает или выключает пункт: баннер и кнопка go меняются вместе. Выключенный пункт
+     * не принимает кликов и рисуется полупрозрачным.
+     */
+    public void setEntryEnabled(Entry entry, boolean enabled) {
+        for (PackButton button : buttons.get(entry)) {
+            button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+            button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+        }
+    }
+
+    private void banner(UiSkin ui, Entry entry, Runnable action) {
+        PackButton bannerButton = new PackButton(ui, PACK, layout, entry.bannerElement, false, action);
+        addActor(bannerButton);
         PackButton go = new PackButton(ui, PACK, "go", layout.sprite("go").frames(), false, action);
         // The go button takes its frames from the shared "go" sprite but its bounds from the
         // entry's own element. x and y are rounded to whole pixels; width and height are used as
         // given.
+        String goElement = entry.goElement;
         go.setBounds(Math.round(layout.x(goElement)), Math.round(layout.y(goElement)),
                 layout.width(goElement), layout.height(goElement));
         addActor(go);
+        buttons.put(entry, new PackButton[] {bannerButton, go});
     }
 }
